A loop node in the ad script interpreter runs for as long as its condition stays true, with no upper bound at all. A script whose condition never becomes false, whether through a bug or bad remote data, makes the evaluator spin forever and blocks whatever thread runs it inside the host app. Loops should stop after a bounded number of body executions and then carry on with the rest of the script as if the loop had ended. A sensible default should apply to every loop the parser builds today, and code that builds nodes directly should be able to choose a different positive limit.

Today `compute` runs the initializer once and then loops on `condition.resolve(context, dispatcher).asBoolean()`. The only ways out are the condition turning false, a body result with `isBreak` set, or one with `isReturn` set, which is handed straight back to the caller. Nothing counts how often the body runs. If the condition depends on a value the body never changes, or on data that never arrives, the `while` never ends and the evaluator thread is stuck for good. In an SDK that runs inside someone else's app, a hung thread is about the worst outcome a script can cause.

The need comes from this node's own job. It is the one construct in the language that repeats work, so bounding repetition belongs here and not in each caller. The parser builds every loop through the four-argument constructor, so a limit that lives on the node and defaults sensibly covers all parsed scripts with no change to the parser.

I want a per-node `maxIterations` field, a public default constant, and a second constructor that takes an explicit limit. The existing four-argument constructor delegates to it with the default, so the parser's call still compiles and now gets a bounded loop. The new constructor rejects zero or negative limits with an `IllegalArgumentException`. A limit of zero would silently turn every loop into a no-op, which is surprising, and a negative limit has no sensible meaning. Requiring a positive value keeps the meaning simple: at most that many body runs.

I considered two other ways to handle reaching the limit. One is to throw from `compute`. That makes a runaway loop loud. But an exception that climbs out of the interpreter might reach the host app, and how the evaluator handles exceptions still has to be checked. The other is a global budget held in `Context2`. I would prefer that in the long run, but it needs methods on a class whose shape I would only be guessing at. Stopping the loop quietly and returning `new AdResult(null)`, the same value a normal exit returns, keeps the interpreter's contract unchanged. The rest of the script carries on, which is the safest choice for code running in a host process.

The check sits in the loop condition as `iterations < maxIterations && condition.resolve(...)`. Because of short-circuit evaluation, the condition chain is not resolved once the cap is reached. That matters because a `ResultChain` may have side effects such as calls or assignments, and I don't want the cutoff to trigger one extra evaluation. The counter goes up right after entering the body branch, so `isBreak` and `isReturn` behave exactly as before. A `break` on the first pass still leaves the loop with `iterations` at 1, and a return still hands back the body's result unchanged.

Take a condition that is always true and a body that never breaks. With the present lines this never returns. Under the new lines with a limit of 3, the condition is resolved three times and the body runs three times. The increment, if present, also runs three times. Then `iterations < maxIterations` is false, the loop exits without touching the condition again, and `compute` returns `new AdResult(null)`. Now take an ordinary counting loop whose condition turns false after 10 passes under the default of 100000. It behaves the same under both versions: ten body runs, eleven condition resolutions, and the same null result.

There are a few edge cases. Nested loops each count on their own, so total work can be the product of the limits. That is still finite, which is the goal, but the inner and outer caps multiply. An `int` counter is enough, since it can never go past `maxIterations`, which is itself an `int`. The initializer still runs exactly once, even when the loop ends up capped. A null `condition` still fails as it does now. That question is separate from this one and I leave it alone.

Since the limit is now part of the node's state, `equals` and `hashCode` have to include it. Otherwise two loops with different caps would compare as equal, and the parser's expression cache might hand one back in place of the other. `toString` builds its text from the scrambled fragments and I leave it as it is. Printing the limit there would mean making up new text, and the cap is not part of the loop's source form anyway. `getWeight` and `getCost` do not change.

Tests should cover the following. An always-true loop with an explicit small limit stops after exactly that many body runs and increments. The condition chain is resolved exactly that many times. The result carries a null value. `break` and `return` inside the body still behave as before, including a return on the very pass that reaches the limit. The four-argument constructor sets `maxIterations` to `DEFAULT_MAX_ITERATIONS`. Zero and negative limits throw `IllegalArgumentException`. Two nodes that differ only in their limit are not equal.

@@ -3,16 +3,36 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 public final class WhileLoopNode extends Expression {
+    /**
+     * Upper bound on body executions applied when no explicit limit is given.
+     * Keeps a condition that never turns false from blocking the evaluating thread.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 100000;
+
     public final ResultChain initializer;
     public final ResultChain condition;
     public final ResultChain increment;
     public final Expression body;
+    /**
+     * Maximum number of times the body runs. Once reached, the loop ends as if
+     * its condition had become false.
+     */
+    public final int maxIterations;
 
     public WhileLoopNode(ResultChain initializer, ResultChain condition, ResultChain increment, Expression body) {
+        this(initializer, condition, increment, body, DEFAULT_MAX_ITERATIONS);
+    }
+
+    public WhileLoopNode(ResultChain initializer, ResultChain condition, ResultChain increment, Expression body,
+                         int maxIterations) {
+        if (maxIterations <= 0) {
+            throw new IllegalArgumentException("maxIterations must be positive: " + maxIterations);
+        }
         this.initializer = initializer;
         this.condition = condition;
         this.increment = increment;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     @Override
@@ -31,7 +51,11 @@
             initializer.resolve(context, dispatcher);
         }
 
-        while (condition.resolve(context, dispatcher).asBoolean()) {
+        // The limit is checked first so the condition is not resolved again
+        // (with possible side effects) once the cap has been reached.
+        int iterations = 0;
+        while (iterations < maxIterations && condition.resolve(context, dispatcher).asBoolean()) {
+            iterations++;
             AdResult result = body.evaluate(context, dispatcher);
             if (result.isBreak) {
                 break;
@@ -54,6 +78,7 @@
 
         WhileLoopNode that = (WhileLoopNode) other;
 
+        if (maxIterations != that.maxIterations) return false;
         if (initializer != null ? !initializer.equals(that.initializer) : that.initializer != null) return false;
         if (condition != null ? !condition.equals(that.condition) : that.condition != null) return false;
         if (increment != null ? !increment.equals(that.increment) : that.increment != null) return false;
@@ -67,6 +92,7 @@
         result = 31 * result + (condition != null ? condition.hashCode() : 0);
         result = 31 * result + (increment != null ? increment.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
+        result = 31 * result + maxIterations;
         return result;
     }
 
